The base URL check is hard to follow: its three outcomes sit in nested conditions, each error message lies far from the test that triggers it, and the trailing slash is spelled out separately where it is tested and where it is appended. Make the rules readable from top to bottom, with every returned value, log message and order of checks exactly as today, since request URLs are built from the result.

validateBaseUrl does a small job in a roundabout way. It copies baseUrl into validatedBaseUrl, then goes three conditions deep before it reaches the only statement that ever changes that copy. The two failure branches hang off the ends as else blocks, so the "Base Url should not be empty" message is the furthest thing from the StringUtils.isNull test that causes it. To learn what an unusable URL returns, I have to trace the local from the first line to the last and notice that neither failure branch touches it.

The rules themselves are simple: a null URL is logged and handed back, an invalid one is logged and handed back, and a valid one is handed back with a trailing slash. Guard clauses say exactly that. I put the isNull test first and the ControlAssistance.isValidUrl test second, each with its message and its return beside it, which leaves the slash rule as the last statement. The mutable local then has no purpose and goes. I keep the order of the two tests, because isValidUrl is only reached today once isNull has answered false, and it may well not tolerate null.

The slash literal appears twice, once in endsWith and once in the concatenation, and the two must agree or the method would append something it does not look for. One private constant next to TAG ties them together. I considered a separate helper for appending the slash, but it would have a single caller and would move the rule away from the checks that precede it. Throwing on a bad URL would be cleaner in the abstract, but it changes behaviour: callers get the input back today, and dependency setup passes both the main and the CDN base URL through here.

Some inputs make the equivalence concrete. A valid URL ending in "/api" comes back ending in "/api/" under both forms, and one already ending in "/api/" comes back untouched. For "not a url", which isValidUrl presumably rejects, both forms log "Invalid Base Url" and return "not a url" with no slash. For null, assuming isNull answers true as its name says, both log "Base Url should not be empty" and return null, despite the NonNull annotation on the method. I leave that mismatch alone, since resolving it means choosing a new contract, and I state the log-and-return behaviour in a short comment instead.

The exact result matters because the URL selection interceptor uses the length of the validated CDN URL to cut the request URL, so a missing or doubled slash would shift the cut. A test should pin four cases: valid without a slash, valid with one, invalid, and null, checking the returned value in each and, where the logger can be observed, which message is written. The signature stays as it is, so no caller needs to change.

@@ -27,6 +27,8 @@
 public class ApiHandler extends ApiClient {
 
     private final static String TAG = ApiHandler.class.getSimpleName();
+    // Every valid base url has to end with this.
+    private final static String PATH_SEPARATOR = "/";
     private final AxisHttpClient httpClient;
     private final AxisRetrofit retrofit;
     private final SessionManager sessionManager;
@@ -44,21 +46,18 @@
 
     @NonNull
     public static String validateBaseUrl(@NonNull String baseUrl) {
-        String validatedBaseUrl = baseUrl;
-
-        if (!StringUtils.isNull(baseUrl)) {
-            if (ControlAssistance.isValidUrl(baseUrl)) {
-                if (!baseUrl.endsWith("/")) {
-                    validatedBaseUrl = baseUrl + "/";
-                }
-            } else {
-                AxisLogger.instance().e(TAG, "Invalid Base Url");
-            }
-        } else {
+        // An unusable url is only logged and handed back as it came, callers get no exception.
+        if (StringUtils.isNull(baseUrl)) {
             AxisLogger.instance().e(TAG, "Base Url should not be empty");
+            return baseUrl;
         }
 
-        return validatedBaseUrl;
+        if (!ControlAssistance.isValidUrl(baseUrl)) {
+            AxisLogger.instance().e(TAG, "Invalid Base Url");
+            return baseUrl;
+        }
+
+        return baseUrl.endsWith(PATH_SEPARATOR) ? baseUrl : baseUrl + PATH_SEPARATOR;
     }
 
     @Nullable
